The Samsung remote always opens on the directional page, so anyone who mainly uses the touchpad or the number pad has to switch pages every time. It should reopen on the page used last, and on the directional page when nothing has been remembered yet.

At present initialize attaches the adapter and then calls setBottomMode(BottomMode.DIRECTIONAL) unconditionally. The chosen mode lives only in the bottomMode field, so a new fragment instance knows nothing about the previous choice. If someone leaves the remote on NUMBER and a fresh instance is created later, the present lines show the directional button and the pager starts on its first page.

I want to store the choice in setBottomMode, because it is the one function that assigns the mode. Page swipes probably reach it through the pager's listener as well, so one write there should cover both taps and swipes. An alternative is a start-page argument on newInstance, but RemoteFragment calls it with no arguments, and the host would then have to track a detail that belongs to this screen. SharedPreferences is enough for one small value. I store the enum name rather than the page index, so that reordering the pages later cannot make an old value reopen the wrong one.

Restoring needs two steps, since setBottomMode only switches the tab buttons and does not move the pager. With "NUMBER" stored, initialize calls setBottomMode(NUMBER) and then sets currentItem to that mode's value, so button and page agree. With nothing stored, the lookup finds no entry, falls back to DIRECTIONAL, and the screen opens as it does today. An unknown name takes the same fallback. I keep the explicit setBottomMode call because assigning the page the pager is already on does not trigger a selection callback, so the buttons would otherwise not be synced in the DIRECTIONAL case.

The call in initialize also writes the mode back, which is harmless because it is the value just read, or the default. The preferences object has to be lazy, since requireContext fails before the fragment is attached. The comment in initialize names DIRECTIONAL as the opening page, so it has to change too. A test should pin down three cases: no stored value opens DIRECTIONAL, a stored "TOUCH" opens the touch page with its button visible, and an unrecognised name opens DIRECTIONAL.

@@ -9,6 +9,7 @@
  */
 package com.syleto.tvremote.ui.remote.fragment
 
+import android.content.Context
 import androidx.viewpager.widget.ViewPager
 import com.syleto.core.extension.hide
 import com.syleto.core.extension.show
@@ -63,12 +64,21 @@
     private var bottomMode = BottomMode.DIRECTIONAL
 
     /**
+     * Holds the name of the mode used last. Lazy because requireContext needs the fragment to be
+     * attached.
+     */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Shows the button matching the mode and hides the other two, so after each call exactly one
      * of touchButton, numberButton and directionalButton is visible. It does not move the pager,
-     * so tab handlers set currentItem themselves.
+     * so tab handlers set currentItem themselves. The mode is stored for the next opening.
      */
     private fun setBottomMode(value: BottomMode) {
         bottomMode = value
+        preferences.edit().putString(KEY_BOTTOM_MODE, value.name).apply()
         if (bottomMode != BottomMode.TOUCH) {
             binding.touchButton.hide()
         } else {
@@ -171,12 +181,14 @@
     }
 
     override fun initialize() {
-        // Listeners are wired before the adapter is attached. The closing setBottomMode then syncs
-        // the tab buttons with the pager's first page, DIRECTIONAL.
+        // Listeners are wired before the adapter is attached. The closing lines then bring the tab
+        // buttons and the pager to the mode used last, or to DIRECTIONAL when none is stored.
         super.initialize()
         setupAction()
         binding.viewPager.adapter = adapter
-        setBottomMode(BottomMode.DIRECTIONAL)
+        val lastMode = preferences.getString(KEY_BOTTOM_MODE, null)
+        setBottomMode(BottomMode.entries.find { it.name == lastMode } ?: BottomMode.DIRECTIONAL)
+        binding.viewPager.currentItem = bottomMode.value
     }
 
     override fun layoutId(): Int {
@@ -237,6 +249,8 @@
 
     companion object {
         private const val GUIDE_APP_ID = "20192100004"
+        private const val PREFERENCES_NAME = "samsung_remote"
+        private const val KEY_BOTTOM_MODE = "bottom_mode"
         @JvmStatic
         fun newInstance(): SamsungRemoteFragment {
             return SamsungRemoteFragment()
